A daily-task reward row only ever moves forward. Once it has shown the ready-to-claim look or the finished look, a later update with a lower amount, or for an unfinished task, leaves the old buttons, tick and faded texts on screen, so a reused or refreshed row can show the wrong state. An unfinished update should put the row back to the look that matches its amount. The row does not know its original background color, so the screen using it should be able to supply one; without it, the finished background stays.

The method updateDiffUI treats the row as something that only advances. When dailyTaskFinish is true it sets the bg_b3 background, hides the shadow, the go row, the get-bonus row and the progress bar, shows the tick, and fades tvTotal and tvProgress to 0.6f. When it is false, the only thing it can do is move the row to ready-to-claim, and it does that only if dailyTaskScheduledAmount is at least oneDailyTask.targetAmount. Below the target it writes nothing at all.

That silence is the cause of the problem. Doing nothing is correct for a freshly inflated row, because the layout presumably starts in the in-progress look. It is wrong for a row that an earlier call has already changed, and the comment in the unfinished branch admits as much by saying that no branch restores hidden views. Daily tasks are by nature replaced by new ones, so a view that is kept and given another task is a realistic case.

Take a target of 10 and two calls with dailyTaskFinish false, first with an amount of 10 and then with 3. Today the first call hides llGoBg and progressBar and shows llGetBonusBg. The second call fails the comparison and changes nothing, so the row still offers the bonus for a task that is at 3 of 10. With the new behavior the second call gives those three views their starting visibility again, so the go row and the progress bar return and the get-bonus row disappears, assuming the layout starts in-progress.

The finished case is worse. Suppose a call with dailyTaskFinish true is followed by one with dailyTaskFinish false and an amount of 0 against the same target of 10. Today the tick, the 0.6f alpha and the hidden shadow all survive. If the second amount is 10 instead, the row gets a mixture: the get-bonus row comes back while the tick is still showing and the texts are still faded. Both sequences should end in a look that depends on the latest arguments and not on the history of the row.

I could hard-code the in-progress look, with VISIBLE for the go row and GONE for the tick. That would bake in a guess about the layout: a view that starts as INVISIBLE to hold its space would become GONE and shift its neighbors. Recording what the views have before updateDiffUI first touches them avoids the guess. It also means that a first call below the target writes back exactly the values it has just read, so a new row looks the same as it does now.

The recording has to happen at the top of updateDiffUI, before either branch runs, because the very first call may already be for a finished task. Only the first call may take it, since a later one would record an already changed row. A nullable initialLook that is filled once covers both points. It assumes that nothing else changes these views before that first call; the base class probably does not, but that is worth checking.

I prefer writing only final values over resetting everything and then applying the ready look on top. A reset would briefly set llGetBonusBg to its starting visibility and then back to VISIBLE on every repeated ready-to-claim update, and hiding a view can make it lose focus even when it is shown again straight away. So the parts that only the finished look changes, which are the shadow, the tick and the two alphas, are restored for every unfinished update. The go row, the get-bonus row and the progress bar are set once, by whichever side of the amount comparison applies.

The background is the one part I cannot record in the same way. The row uses setBgColor with a color resource, and I know of no matching getter on ShadowFrameLayout that I could rely on. Reading the plain View background instead would assume that the shadow layout paints through it, which may well be false. A public unfinishedBgColor lets the host, which knows its own design, name the color resource. It defaults to null, so existing hosts need no change.

With null, a row that leaves the finished state gets its buttons, progress bar, shadow, tick and alphas right but keeps the bg_b3 background. I considered keeping the entire finished look in that case, but a stale tick with no go button misleads the player far more than a stale background color. The comment on the property says plainly what null means, so a host that reuses finished rows knows that it should set a value.

The color must also not leak into rows that never finished, because their layout background is already right. The finishedBgShown flag is set together with bg_b3 and cleared only once the replacement color has been applied. If the host supplies the color after the row has already gone back to unfinished, the flag is still true, so the next unfinished update applies it. Setting the property does not repaint by itself, which keeps all visual changes inside updateDiffUI.

There is one consequence for code outside this method. An unfinished update below the target used to leave every view alone, and now it writes visibility and alpha each time. Anything that hides the go row by hand between two updates would see it come back. I think that is the right contract for a method that maps task state to a look, but the click handling should be checked for such a shortcut. The comparison stays at greater than or equal, and the finished look itself is unchanged.

A test should drive one row through sequences and not only through single calls. With a target of 10, the amounts 10 and then 9 should end with the starting visibility of the go row, the get-bonus row and the progress bar. Finished and then unfinished at 10 should end with the get-bonus row shown, the tick back to its starting visibility and both alphas at their starting values. The background needs two cases after a finished call, one with unfinishedBgColor set and one with it null, plus a row that never finished and must not receive the color.

@@ -3,7 +3,9 @@
  * requires fourteen child views and then builds the binding from the root and seven of them.
  * setTaskImage sets the row icon by index, and updateDiffUI moves the row between in-progress,
  * ready-to-claim and finished looks. Each view those two methods change comes from the binding
- * that getBinding returns, and callback wiring goes straight to the base class.
+ * that getBinding returns, and callback wiring goes straight to the base class. The look follows
+ * the latest updateDiffUI call, so a row can also go back to an earlier look; unfinishedBgColor
+ * is the background it gets when it stops being finished.
  */
 package com.minovex.game.mobile.`fun`.daily.dialog
 
@@ -38,6 +40,19 @@
             R.drawable.ic_daily_task_assemble,
             R.drawable.ic_daily_task_collect
     )
+
+    /**
+     * Color resource for the background of a row that stops being finished. The row does not know
+     * the color its layout started with, so null, the default, leaves the finished background in
+     * place. A new value shows on the next updateDiffUI call for an unfinished task.
+     */
+    var unfinishedBgColor: Int? = null
+
+    // Taken once, on the first updateDiffUI call, before any view is changed.
+    private var initialLook: InitialLook? = null
+
+    // True from the moment the finished background is set until unfinishedBgColor replaces it.
+    private var finishedBgShown = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -142,14 +157,20 @@
     }
 
     /**
-     * Only visibility, background and alpha change here; no reward text view is written.
+     * Only visibility, background and alpha change here; no reward text view is written. The
+     * resulting look depends on the latest arguments, not on the looks the row had before, except
+     * that the finished background stays while unfinishedBgColor is null.
      */
     override fun updateDiffUI(dailyTaskTitle: String, dailyTaskScheduledAmount: Int, dailyTaskFinish: Boolean) {
+        // The first call may already be for a finished task, so the starting values are read here,
+        // ahead of both branches.
+        val look = initialLook ?: InitialLook(binding).also { initialLook = it }
         // In the finished state, the bg_b3 color resource goes to setBgColor and the shadow is
         // hidden. The go row, the get-bonus row and the progress bar are hidden, and the tick is
         // shown.
         if (dailyTaskFinish) {
             binding.shadowLayout.setBgColor(R.color.bg_b3)
+            finishedBgShown = true
             binding.shadowLayout.shadowView.visibility = View.GONE
             binding.llGoBg.visibility = View.GONE
             binding.llGetBonusBg.visibility = View.GONE
@@ -159,16 +180,49 @@
             binding.tvTotal.alpha = 0.6f
             binding.tvProgress.alpha = 0.6f
         } else {
+            undoFinishedLook(look)
             // A task is ready to claim once the scheduled amount reaches the target. With a target
             // of 10, an amount of 10 hides the go row and the progress bar and shows get-bonus,
-            // while 9 changes nothing. No branch restores hidden views, so a row that once reached
-            // this state keeps that look on later calls with lower amounts.
+            // while 9 gives these three views the visibility they started with. A row that was
+            // ready to claim therefore goes back to in-progress on a call with a lower amount.
             if (dailyTaskScheduledAmount >= oneDailyTask.targetAmount) {
                 binding.llGoBg.visibility = View.GONE
                 binding.llGetBonusBg.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
+            } else {
+                binding.llGoBg.visibility = look.goVisibility
+                binding.llGetBonusBg.visibility = look.getBonusVisibility
+                binding.progressBar.visibility = look.progressBarVisibility
             }
         }
     }
 
+    /**
+     * Restores the parts that only the finished look changes. The go row, the get-bonus row and
+     * the progress bar are left to updateDiffUI, because they also depend on the amount.
+     */
+    private fun undoFinishedLook(look: InitialLook) {
+        // A row that never finished still has its layout background and must keep it.
+        val bgColor = unfinishedBgColor
+        if (finishedBgShown && bgColor != null) {
+            binding.shadowLayout.setBgColor(bgColor)
+            finishedBgShown = false
+        }
+        binding.shadowLayout.shadowView.visibility = look.shadowVisibility
+        binding.ivTick.visibility = look.tickVisibility
+        binding.tvTotal.alpha = look.totalAlpha
+        binding.tvProgress.alpha = look.progressAlpha
+    }
+
+    // Visibility and alpha of the views that updateDiffUI changes, read when this is created.
+    private class InitialLook(binding: DialogDailyTaskRewardsMainItemTest2Binding) {
+        val shadowVisibility: Int = binding.shadowLayout.shadowView.visibility
+        val goVisibility: Int = binding.llGoBg.visibility
+        val getBonusVisibility: Int = binding.llGetBonusBg.visibility
+        val progressBarVisibility: Int = binding.progressBar.visibility
+        val tickVisibility: Int = binding.ivTick.visibility
+        val totalAlpha: Float = binding.tvTotal.alpha
+        val progressAlpha: Float = binding.tvProgress.alpha
+    }
+
 }
